The honour date sheet gives no hint of which date is in effect. Every row looks alike and the list always opens at the top, so with a long list people have to remember what they picked and scroll to find it.

The sheet should mark the date in effect and open with it in view. A screen should be able to name that date when it creates the sheet, or later. A date that has been picked and reported should be marked the next time the same sheet opens. When no date is in effect, the sheet should look as it does now, and reported dates must stay exactly the list entries.

Today the sheet knows only its list. `newInstance` puts `titles` into the arguments under "title", `onViewCreated` reads them back into `dates`, and `convert` hands each string to `setText3` unchanged. A tap reports `dates.get(position)` and closes the sheet. No choice is kept anywhere, so the second opening is the same as the first: with 2018-01, 2018-02 and 2018-03 in the list and 2018-02 picked earlier, the rows still read exactly like that, with nothing to set the middle one apart.

What is missing is one piece of state, the date in effect, and the first question is where it lives. A plain field would survive reopening the same instance but not the system re-creating the fragment, which is the weakness the listener field already has. `onSaveInstanceState` covers re-creation, but it is not the natural route for an instance that is dismissed and then shown again. The argument bundle covers both: it stays with the instance and is saved along with it. The list is already there, so I keep the date beside it under its own key.

Writing to the bundle after creation needs a little care. Calling `setArguments` again on a fragment that is already added can be refused, whereas putting a string into the bundle that `getArguments` returns is allowed at any time. So `setSelectedDate` changes the existing bundle. It relies on the arguments being present, which `onViewCreated` does already, and the comment about creating the fragment through `newInstance` has to speak of both variants now.

The ranking screen creates the sheet with `HonerDateDialog.newInstance(periods)`, keeps it in a `dateDialog` field and then sets a listener. That call must keep compiling and must start with nothing marked, so the one-argument form stays and passes null for the date. A screen that knows its current date uses the two-argument form. Because the instance is held in a field, it is probably shown again for later picks, and in that case the mark follows the last reported date without any change on that side.

For the mark itself I prefer a check character in front of the row text over a colour or an icon. A tinted row needs a colour resource and a way to reach the text view through the holder, and an icon needs a change to the row layout. The text goes through `setText3`, which `convert` calls already with a string. With 2018-02 in effect the rows read 2018-01, ✓ 2018-02 and 2018-03. The cost is that the marked text sits slightly to the right of its neighbours, which I accept.

The mark must never leak into what is reported. The click handler takes its value from `dates` by position and not from the row text, so tapping the marked row still sends 2018-02 without the check character. Recycled rows are safe as well, because `convert` sets the complete text for marked and unmarked rows alike, so a reused view cannot keep an old mark. If the same string occurs twice in the list, both rows are marked; dates in such a list are probably distinct, so I leave that alone.

A tap should be remembered only when somebody receives it. After re-creation the listener is null until it is set again, and a tap then just dismisses the sheet. If I stored the date in that case, the sheet would later mark a date that the screen never took over. So the storing goes inside the existing listener check. It happens before the listener is called, which lets a listener that refuses a date set the earlier one back and have the last word.

Opening near the date comes down to `setSelection` on the list once the adapter is in place. I aim one row above the date, so that the previous entry stays in view and it is clear that the list goes on upwards. If the date is at index 7, the list is asked to start at index 6; at index 1 it starts at 0. For index 0, and for a date that is not in the list, where `indexOf` gives -1, nothing is called and the list opens at the top as now. How far it really moves depends on the height the list gets in the sheet, which still has to be checked on a device.

The value is read once in `onViewCreated`, so calling `setSelectedDate` while the sheet is open affects the next opening and not the rows on screen. A tap closes the sheet straight away, so a live refresh would gain little, and the method comment states this limit.

Tests should pin down that the one-argument form marks no row, that a given date marks only its own row, and that an unknown date marks none. They should also check that tapping a marked row reports the bare string, that reopening the same instance after a reported tap marks the new date, and that a tap without a listener leaves the earlier mark where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists date strings and reports the tapped one. newInstance stores the
  * list in the fragment arguments under "title", and onViewCreated reads it back into dates and
- * builds a list adapter over it. A tap passes the matching entry to the optional listener and then
- * dismisses the sheet.
+ * builds a list adapter over it. The date in effect, if there is one, is kept in the same arguments
+ * under "selected"; its row carries a check mark and the list opens near it. A tap passes the
+ * matching entry to the optional listener, remembers it as the date in effect and then dismisses
+ * the sheet.
  */
 package com.melvitra.kcwc.view.dialog;
 
@@ -26,6 +28,12 @@
  * 荣誉日期dialog
  */
 public class HonerDateDialog extends BottomSheetDialogFragment {
+    /** Argument key of the date in effect; the value is null while there is none. */
+    private static final String ARG_SELECTED = "selected";
+
+    /** Put before the text of the row in effect. Display only, never part of a reported date. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     DialogHonerDateBinding binding;
 
     CommonListAdapter<String> adapter;
@@ -33,13 +41,23 @@
     ArrayList<String> dates;
 
     /**
-     * Arguments survive the fragment being re-created. Create the fragment through this method,
-     * because onViewCreated reads the argument without a null check.
+     * Creates a sheet with no date in effect yet, so no row is marked.
      */
     public static HonerDateDialog newInstance(ArrayList<String> titles) {
+        return newInstance(titles, null);
+    }
+
+    /**
+     * Arguments survive the fragment being re-created. Create the fragment through one of the
+     * newInstance methods, because onViewCreated reads the arguments without a null check.
+     *
+     * @param selected the date in effect; null or a date missing from titles marks no row
+     */
+    public static HonerDateDialog newInstance(ArrayList<String> titles, @Nullable String selected) {
         HonerDateDialog fragment = new HonerDateDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("title", titles);
+        args.putString(ARG_SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +73,15 @@
 
     OnDateSelectListener listener;
 
+    /**
+     * Changes the date in effect, null for none. It is written into the existing arguments, so it
+     * survives both reopening and re-creation. A sheet that is already open keeps its rows; the
+     * new mark appears the next time it opens.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        getArguments().putString(ARG_SELECTED, date);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +95,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dates = getArguments().getStringArrayList("title");
+        final String selected = getArguments().getString(ARG_SELECTED);
 
         adapter = new CommonListAdapter<String>(getContext(), dates, R.layout.item_honer_date) {
             @Override
             public void convert(ViewHolder2 viewHolder, String o) {
-                viewHolder.setText3(R.id.this_date, o);
+                // Sets the whole text for every row, so a recycled row cannot keep an old mark.
+                boolean marked = selected != null && selected.equals(o);
+                viewHolder.setText3(R.id.this_date, marked ? SELECTED_MARK + o : o);
             }
         };
         binding.listView.setAdapter(adapter);
@@ -82,12 +112,28 @@
                 if (listener != null) {
                     // position indexes dates directly, which matches the adapter built on the same
                     // list; tapping the third row sends dates.get(2).
-                    listener.onDateSelected(dates.get(position));
+                    String date = dates.get(position);
+                    // Remembered only when it is reported, and before the call, so that a
+                    // listener refusing the date can set another one.
+                    setSelectedDate(date);
+                    listener.onDateSelected(date);
                 }
                 // Dismisses after any tap, even when no listener is set.
                 dismiss();
             }
         });
+        scrollToDate(selected);
+    }
+
+    /**
+     * Opens the list one row above the given date, so that it is clear the list goes on upwards.
+     * The list stays at the top when the date is the first entry or not in the list.
+     */
+    private void scrollToDate(@Nullable String date) {
+        int index = dates.indexOf(date);
+        if (index > 0) {
+            binding.listView.setSelection(index - 1);
+        }
     }
 
     public interface OnDateSelectListener {
